Stopping the broadcast timer is written twice: a restart cancels only the timer behind a null check, while destroy cancels timer and task inside a try that catches a null pointer. Both paths should stop the timer the same way, without relying on a swallowed exception.

Today a repeated onStart checks timer for null and cancels it, but leaves the old task alone. onDestroy calls timer.cancel() and task.cancel() with no check at all. It leans on an empty catch to absorb the NullPointerException when the service is destroyed before any start. The two paths shut down the same pair of objects with different rules. The catch in onDestroy would also silently hide any other failure there. After either path, timer and task keep pointing at objects that are already cancelled.

I want one private helper that both callers use. It cancels the timer and then the task, each only when it is non-null, and sets both fields to null afterwards. onStart keeps its comment about replacing the running timer and simply calls the helper. onDestroy calls it in place of the try/catch. I could have copied the null check into onDestroy, but that leaves two copies that can drift again. Putting the try/catch around the restart path as well would spread the exception-as-control-flow habit rather than remove it. Clearing the fields also means a destroy after a failed start finds nothing stale to cancel.

The edge cases are small. Cancelling an already-cancelled Timer or TimerTask is harmless, so the restart path now also cancelling the old task changes nothing observable. That task was already discarded with its timer. Neither cancel call throws, so dropping the catch loses nothing. The onDestroy comment about the catch swallowing a null timer becomes false and needs rewording. A test should start the service twice and check that only the second interval keeps broadcasting. It should also destroy a service that was never started and expect no exception.

For example, a start with 1000 followed by a start with 5000 today cancels the first timer and keeps broadcasting every 5 seconds. With the helper, the same happens, and the first task is marked cancelled too. Destroying a never-started service today throws inside the try and is caught. With the helper, both null checks fail and nothing is called.

@@ -78,9 +78,7 @@
         try {
 
             // A second start replaces the running timer, so that one is stopped first.
-            if (timer != null) {
-                timer.cancel();
-            }
+            stopTimer();
 
             // The interval is in milliseconds and defaults to 1000. A zero or negative value makes
             // schedule throw, a null intent makes getIntExtra throw, and the catch then stops the
@@ -115,16 +113,27 @@
     @Override
     public void onDestroy() {
 
-        // A service destroyed before any start has a null timer, and the catch swallows that.
-        try {
-
-            timer.cancel();
-
-            task.cancel();
-
-        } catch (Exception e) {
-        }
+        // A service destroyed before any start has nothing to stop.
+        stopTimer();
 
         super.onDestroy();
     }
+
+    /**
+     * Cancels the running timer and its task, if any, and forgets both so a later start or destroy
+     * finds nothing left to stop.
+     */
+    private void stopTimer() {
+
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+
+    }
 }
